The edge-threshold checks only ever use a horizontal step of 0.25, and the right edge is never shown to trigger. The shared builder hard-codes that step, so nothing confirms that the screen count and both thresholds really follow the step the launcher reports. A helper that kept 0.25 internally, or mixed up the two edges, would still pass. Please add coverage for swiping past the last threshold, and for a different step that yields a different screen count and different thresholds. The builder should let a case choose its step while the existing cases stay exactly as they are.

Every case in this class reaches the helper through homeScreenAt, or through direct onOffsetsChanged calls that repeat the same arguments. The third argument, the horizontal step, is always 0.25f. The edge test, edgeThresholdsFollowTheHomeScreenStep, states the arithmetic in its comment: 1 / 0.25 gives 4 screens, and the thresholds are 0.75 × 0.25 = 0.1875 and 1 − 0.1875 = 0.8125. Its name claims the thresholds follow the step, but only one step is tried. An implementation that ignored the reported step and used a fixed quarter would produce the same four values.

The right edge has the same gap. The existing case moves to offset 0 and asserts swipingToLeftEdge is true and swipingToRightEdge is false. Nothing ever expects swipingToRightEdge to be true, so a helper that never raised it, or raised the left flag for both edges, would go unnoticed.

I want the builder to take the step as a parameter, but homeScreenAt(float) is used by three cases with the 0.25 default. I keep that signature and have it delegate to a new two-argument homeScreenAt(float, float). That overload passes the step through to onOffsetsChanged and keeps the assertion that the first report counts as a change. The existing cases stay untouched and the new ones can pick their step. I could instead rewrite the new cases to call the constructor and onOffsetsChanged directly, as the edge test does partway through. Doing that would lose the first-report assertion the builder gives for free.

The first new case mirrors the left-edge check. It builds at 0.5 with the usual step and then reports 1. That lies above the last threshold of 0.8125, so after offsetsChanged is polled swipingToRightEdge should be true and swipingToLeftEdge false. I poll offsetsChanged before reading the flags, for the same reason the existing edge case does. That comment says the call is made only for its effect before the flags are read, so the flags are probably refreshed there.

The second new case uses a step of 0.5. Under the formula the existing comment gives, 1 / 0.5 gives 2 screens. The thresholds become 0.75 × 0.5 = 0.375 and 1 − 0.375 = 0.625. The case asserts the screen count exactly and both thresholds with the same tolerance of 0.0001f the existing threshold checks use.

To show the wider edge changes behaviour and not only the getters, the case then reports an offset of 0.25 with the same 0.5 step. With a 0.25 step, 0.25 sits above the 0.1875 threshold and would not count as the left edge. With a 0.5 step it sits below 0.375, so swipingToLeftEdge should be true. A helper that kept a fixed quarter step would compute 0.1875 and fail this check. I keep the step of the follow-up report equal to the step of the first one. A mid-stream change of step is a separate question this class has no case for, and I do not want the check to rest on it.

An offset of 0.25 with a step of 0.5 is not a spot a real launcher would report between pages. The helper only compares offsets against thresholds, so it is a fair probe. The comment does not say so; it explains the value by where it falls against the thresholds of both steps.

Neither new case sleeps. Both read the edge flags and getters right after polling, as the existing edge test does, so they add nothing that depends on how long the helper animates. The class comment says every report uses a step of 0.25, which stops being true. I reword it to say most reports use 0.25 and one case uses 0.5, and I leave the sentence about the two sleeping cases alone. I also update the javadoc of the one-argument builder to say it uses the usual step of 0.25, and I give the new overload its own javadoc.

No existing assertion is dropped or loosened. homeScreenAt(0.25f) still sends exactly the arguments it sends today: 0.25f, 0.5f, 0.25f, 0f, 0, 0. The right-edge case sits next to the existing edge test, and the step case goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests OffsetsChangedHelper by feeding it home-screen offsets through onOffsetsChanged and then
- * polling offsetsChanged and its getters. Every report uses a horizontal step of 0.25. Two cases
+ * polling offsetsChanged and its getters. Most reports use a horizontal step of 0.25, and one case
+ * uses 0.5 to show that the screen count and edge thresholds follow the step. Two cases
  * sleep in real time, so they depend on how long the helper animates.
  */
 package com.elvodex.livewallpaper.tools;
@@ -17,12 +18,20 @@
 public class OffsetsChangedHelperTest {
 
     /**
-     * Builds a helper that has taken one report at the given x offset. That first report must
-     * count as a change.
+     * Builds a helper that has taken one report at the given x offset with the usual step of 0.25.
+     * That first report must count as a change.
      */
     private static OffsetsChangedHelper homeScreenAt(float xOffset) {
+        return homeScreenAt(xOffset, 0.25f);
+    }
+
+    /**
+     * Builds a helper that has taken one report at the given x offset and horizontal step. That
+     * first report must count as a change.
+     */
+    private static OffsetsChangedHelper homeScreenAt(float xOffset, float xOffsetStep) {
         OffsetsChangedHelper helper = new OffsetsChangedHelper(1.0f, false);
-        helper.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0f, 0, 0);
+        helper.onOffsetsChanged(xOffset, 0.5f, xOffsetStep, 0f, 0, 0);
         assertTrue(helper.offsetsChanged());
         return helper;
     }
@@ -70,6 +79,17 @@
     }
 
     @Test
+    public void anOffsetPastTheLastThresholdSwipesToTheRightEdge() {
+        OffsetsChangedHelper helper = homeScreenAt(0.5f);
+        helper.onOffsetsChanged(1f, 0.5f, 0.25f, 0f, 0, 0);
+        // Polled before the edge flags are read. An offset of 1 lies above the last threshold of
+        // 0.8125.
+        helper.offsetsChanged();
+        assertTrue(helper.swipingToRightEdge());
+        assertFalse(helper.swipingToLeftEdge());
+    }
+
+    @Test
     public void thePreviewStaysCentred() throws InterruptedException {
         OffsetsChangedHelper helper = new OffsetsChangedHelper(1.0f, true);
         // With the second constructor argument true, reports of 0 and then 1 still leave the
@@ -81,4 +101,20 @@
         helper.offsetsChanged();
         assertEquals(0.5f, helper.getCurrentOffsetX(), 0f);
     }
+
+    @Test
+    public void aWiderStepGivesFewerScreensAndWiderEdges() {
+        OffsetsChangedHelper helper = homeScreenAt(0.5f, 0.5f);
+        // 1 / 0.5 gives 2. The thresholds are 0.75 × 0.5 = 0.375 and 1 − 0.375 = 0.625.
+        assertEquals(2, helper.getPossibleHomescreenScreenCount());
+        assertEquals(0.375f, helper.getFirstHomescreenScreenThreshold(), 0.0001f);
+        assertEquals(0.625f, helper.getLastHomescreenScreenThreshold(), 0.0001f);
+
+        // An offset of 0.25 lies below the first threshold of 0.375 for this step, although it
+        // would lie above the 0.1875 threshold of a 0.25 step.
+        helper.onOffsetsChanged(0.25f, 0.5f, 0.5f, 0f, 0, 0);
+        helper.offsetsChanged();
+        assertTrue(helper.swipingToLeftEdge());
+        assertFalse(helper.swipingToRightEdge());
+    }
 }
